The ticket list screen is only half checked. The ticket tab test starts the detail screen with the ticket it gets from row 1 and verifies every field. The list screen test stops once it has that intent, so a wrong ticket or broken detail from that screen would pass. Neither test opens a ticket that arrived with the second page. The wanted outcome is that the list screen's first ticket gets the same full detail check as the tab. A ticket loaded by paging should also open its own detail, with the bottom section shown.

Today the shared helper openFirstTicket does the list-level work for both entry points. It waits for 10 rows, checks row 1's texts, scrolls to load 2 more rows and reads row 12's start point. It then clicks row 1's QR area and row 1 itself, and returns the detail intent. What happens with that intent differs by caller. ticketTabListsPagesAndOpensTheTicket starts TicketDetailActivity from it. It then checks the date line with the anti-fake number, the time, plate, line name, boarding detail, arrival time and work phone. It also checks the visible bottom section, the dashed line's dot count, the stop image URL, the passenger notice link and the dial intent. ticketListScreenListsPagesAndOpensTheTicket calls the helper and discards the result.

That leaves a real gap. The list screen builds its own adapter and its own click handler, and it passes the ticket under the "ticket" extra. The helper only confirms that the extra's startPoint is "蛇口港". If the list screen passed a ticket with, say, the wrong ticketNum or missing stop image data, nothing would catch it. The detail screen would show something else from that screen only, and the suite would stay green.

The second gap concerns paging. Both screens load a second page when scrolled to the bottom. The only check on those rows is that row 12's start text reads "西丽湖". Clicking a row maps a list position to an entry in the data. A mistake in how the second page is appended, or in the offset caused by the header, would show as clicking row 12 opening some other ticket. The existing footer test only proves that position 11 with 10 rows opens nothing.

For the first gap, the simplest faithful route is to move the detail assertions out of the tab test into a private static helper that takes the intent. Both tests then pass openFirstTicket's result straight into it. This keeps every existing assertion exactly as written and merely runs it twice. Copying the block into the list test would mean two long lists of expected strings that could drift apart. Checking only a couple of fields for the list screen would leave the same hole in a smaller form. The helper returns the started activity in case a caller wants to go further, but neither caller needs it now.

Nothing in the moved assertions depends on which activity produced the intent. It starts TicketDetailActivity from the intent, reads the ticket back out of the extra, and builds the expected date from day(3, "MM月dd日") plus the ticketNum. Everything after that uses the detail activity and the server. The dashed-line arithmetic keeps its cast and its comment as they are. For width 1080, density 3 and a 12 px dot, the expected count stays (1080 - 144) / 12 = 78 for both entry points.

One thing to keep in mind is that next(detail) reads that activity's next started intent. The helper creates a fresh detail activity each call, so the list screen's run cannot see leftovers from the tab's run. The two tests run in separate methods anyway.

For the second gap, I want a separate test rather than more steps inside openFirstTicket. The helper's job is to return row 1's intent. Adding a row 12 click there would also put another started activity into each caller's queue, which the footer test and others reason about. The new test logs in as the first account, starts TicketListActivity and waits for 10 rows. It scrolls with toBottom and waits for 12, then clicks row 12 at position 12 with id 12. That matches the existing pattern, where row 1 is position 1 and the footer after 10 rows is position 11. It expects the next intent to target TicketDetailActivity and to carry a ticket whose startPoint is "西丽湖".

It then starts the detail screen from that intent and checks three things tied to that ticket. The line name must start with "西丽湖→". The line name format is probably "start→end", as both "蛇口港→车公庙" and "科技园→车公庙" show, and I do not know this ticket's end stop, so only the prefix is pinned. The date line must end with "  防伪编码" plus the ticket's own ticketNum. The ticket_detail_bottom section must be VISIBLE, because the home-button test's comment says the bottom stays hidden only for a fetched ticket, unlike one passed in from the list.

As a concrete example, take the list screen under the present lines. It passes if row 1's extra has startPoint "蛇口港", even if the detail screen showed "07:30" or a different phone. Under the new lines, the same run must also produce "07:20", "粤BD1009", "08:15", "13912340009", "tel:13912340009" and the stop image URL ending in "img/stop/3_0.png". For row 12, nothing is checked today beyond the row's own text. Afterwards a click on position 12 must yield a ticket whose startPoint is "西丽湖" and whose detail line name begins "西丽湖→". A click that opened row 1 or row 11 would fail there.

Edge cases are few. The ticket date's expected day for row 12 is unknown to me, so I avoid asserting it and only tie the anti-fake suffix to the ticket itself. The click uses row(lv, 12) after the scroll, just as the helper already reads row 12's text after toBottom, so the view is available the same way. No server answer is held back, so no synchronized block is needed.

The file's header comment describes what the class covers. It says the detail screen is reached "with a ticket extra or with none", which stays true. I will add that the detail is checked from both list screens, including a ticket from the second page, so the description keeps matching the tests. No production code, helper from the shared orders tests, or public name changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the ticket screens against the test server. It covers the ticket tab inside MainActivity
  * and the separate list screen, which share the same paging and click checks. It also covers the
- * detail screen, reached with a ticket extra or with none. It further covers the QR image viewer,
+ * detail screen, reached with a ticket extra or with none. A ticket from either list screen, one
+ * loaded with the second page included, must open its own detail. It further covers the QR image viewer,
  * logout clearing the ticket tab, and a Parcel round trip of BaseTicket. Dates are computed from
  * the current clock, so the expected texts follow the day the test runs.
  */
@@ -84,21 +85,8 @@
 		return detail;
 	}
 
-	@Test
-	public void ticketTabLoggedOutLinksToLogin() {
-		MainActivity main = ticketTab();
-		waitUntil(() -> main.findViewById(R.id.ticket_blank).getVisibility() == View.VISIBLE);
-		assertEquals("您尚未登录，请点击^_^", text(main, R.id.ticket_tip));
-		main.findViewById(R.id.ticket_tip).performClick();
-		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-	}
-
-	@Test
-	public void ticketTabListsPagesAndOpensTheTicket() throws Exception {
-		login("13800000001", "123456");
-		MainActivity main = ticketTab();
-		Intent intent = openFirstTicket(main, main.findViewById(R.id.pull_to_refresh));
-
+	/** Starts the detail screen with row 1's ticket and checks all of it; returns that screen. */
+	private static TicketDetailActivity checkFirstTicketDetail(Intent intent) {
 		TicketDetailActivity detail = start(TicketDetailActivity.class, intent);
 		BaseTicket t = (BaseTicket) intent.getSerializableExtra("ticket");
 		assertEquals(day(3, "MM月dd日") + "  防伪编码" + t.ticketNum, text(detail, R.id.ticket_date));
@@ -127,13 +115,52 @@
 		Intent dial = next(detail);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13912340009", dial.getDataString());
+		return detail;
+	}
+
+	@Test
+	public void ticketTabLoggedOutLinksToLogin() {
+		MainActivity main = ticketTab();
+		waitUntil(() -> main.findViewById(R.id.ticket_blank).getVisibility() == View.VISIBLE);
+		assertEquals("您尚未登录，请点击^_^", text(main, R.id.ticket_tip));
+		main.findViewById(R.id.ticket_tip).performClick();
+		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void ticketTabListsPagesAndOpensTheTicket() throws Exception {
+		login("13800000001", "123456");
+		MainActivity main = ticketTab();
+		checkFirstTicketDetail(openFirstTicket(main, main.findViewById(R.id.pull_to_refresh)));
 	}
 
 	@Test
 	public void ticketListScreenListsPagesAndOpensTheTicket() throws Exception {
 		login("13800000001", "123456");
 		TicketListActivity list = start(TicketListActivity.class, null);
-		openFirstTicket(list, list.findViewById(R.id.refresh_ticket_list));
+		// The list screen hands over its own ticket, so the detail it opens is checked in full too.
+		checkFirstTicketDetail(openFirstTicket(list, list.findViewById(R.id.refresh_ticket_list)));
+	}
+
+	@Test
+	public void ticketListPagedTicketOpensItsOwnDetail() throws Exception {
+		login("13800000001", "123456");
+		TicketListActivity list = start(TicketListActivity.class, null);
+		ListView lv = list.findViewById(R.id.refresh_ticket_list);
+		waitUntil(() -> rows(lv) == 10);
+		toBottom(lv);
+		waitUntil(() -> rows(lv) == 12);
+		// Row 12 came with the second page; clicking it must pass that ticket, not a first-page one.
+		lv.performItemClick(row(lv, 12), 12, 12);
+		Intent intent = next(list);
+		assertEquals(TicketDetailActivity.class.getName(), intent.getComponent().getClassName());
+		BaseTicket t = (BaseTicket) intent.getSerializableExtra("ticket");
+		assertEquals("西丽湖", t.startPoint);
+		TicketDetailActivity detail = start(TicketDetailActivity.class, intent);
+		assertTrue(text(detail, R.id.ticket_line_name).startsWith("西丽湖→"));
+		assertTrue(text(detail, R.id.ticket_date).endsWith("  防伪编码" + t.ticketNum));
+		// Like any ticket passed in from a list, it shows the bottom section.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ticket_detail_bottom).getVisibility());
 	}
 
 	@Test
